The online home checks only a little of the tab strip the server sends. Only the titles at positions 1 and 2 are read, and only one tab is clicked. The cache check passes as long as the word "Music" appears somewhere in the tab cache file. So any of these could break without a failing test:
- a tab that opens the wrong page,
- a cache that loses most of the tab list,
- a footer switch on a later start that shows the wrong tabs.

The tests should check that every tab opens its own page and that Home still shows its sections afterwards. They should also check that the cache keeps every tab in the strip, and that the later-start footer switch shows the server's five tabs.

Today the first test opens the home, reads the tab strip's children at index 1 and 2 as TextViews and compares them with "Live TV" and "Home". It then clicks the child at index 2, checks that the view pager's current item is 2, and reads the Home page's sections. The other four tabs are never clicked, so a mix-up in how a tab index maps to a pager page outside index 2 would go unnoticed. The cache check reads the file "tabs/tabs_1_" under the cache directory and looks only for the quoted string "Music". A cache that kept only part of the list, or kept the titles of some other list, would still pass as long as that one word were there.

The later-start test clicks the online footer and asserts that the tabs are shown and the local list is not. It reads no tab title at that point. So it does not check that the strip shown after the switch is the server's list in the expected order.

I want one way to read the whole strip, so the tests compare titles instead of repeating the cast of each child to TextView. A small static helper that walks the children of R.id.tabs and collects their text, in order, into a list does that. It needs an ArrayList, which is a new import next to the existing java.util.List. I keep the helper package-private like newProcess and laterStart, so other tests in the package can use it later. The public entry points open and sections stay exactly as they are, so GenreTest, CardRoutingTest, LiveOverlayTest and the rest get the same home and the same section list they get today.

For the cache, I read the file once into a string. I keep the existing "Music" check unchanged, then require every title from the strip to appear in it, quoted. The existing check already relies on the format holding titles as quoted strings ("\"Music\""), so quoting each title follows the same assumption. This is probably safe for all five, since the comment in open says all five tabs come from the server. The title is passed as the assertion message, so a failure names the missing tab. For example, if the cache held "Music" and "Live TV" but not "Home", the present lines would pass, and the new loop fails with the message "Home".

The new test opens the home and clicks each child of the strip in turn. After each click it asserts that MultiTabBaseActivity.getViewPager(home).getCurrentItem() equals the child's index, with the tab title as the message. The file already uses that accessor in the same way for index 2. With five tabs, the loop checks indices 0 through 4. Clicking index 3 today asserts nothing; under the new test it must leave the pager on 3.

After the loop the test clicks index 2 again and asserts the pager is back on 2. It then waits with sections(home, 3) and checks that the first section title is "Trending". This covers leaving Home and coming back: the page must still bind its three sections and not show an empty or stale list.

One edge case needs care here. The comment inside sections says the page just left may still count as in view. That is why the test asserts the "Trending" title and not only a section count: the title pins the list to Home, not to whichever page was visited last. It also asserts the pager position before calling sections.

In the later-start test, after the footer switch, I read the strip through the helper. I assert it holds five titles and that positions 1 and 2 are "Live TV" and "Home". I put both titles into one string and compare it with "Live TV Home", in the same style as the existing "online false" comparison of the footer event. The later start reaches the home through laterStart, which already waits for five children, so the count assertion mainly states the outcome. The title check is the new part: it ties the strip shown after the footer switch to the server's list in its order.

Nothing else needs to change. The existing assertions stay as they are: the first test still checks "Live TV" and "Home" by index, and the cache test still looks for "Music". The new checks only add to them. The comment above the cache read mentioned "Music" alone, so I extend it to say that every tab title in the strip is also looked for. The new test's comments state what each block pins down.

These checks together should catch three kinds of breakage: a tab that opens the wrong page, a cache that loses most of the tab list, and a footer switch that shows tabs out of order.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,6 +135,16 @@
         return list;
     }
 
+    /** The titles of the tab strip's children, in their order on screen. */
+    static List<String> tabTitles(OnlineActivityMediaList home) {
+        ViewGroup tabs = home.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabsFromTheServerPageTheirSectionsAndAreKeptForTheNextStart() throws Exception {
         OnlineActivityMediaList home = open();
@@ -149,11 +160,33 @@
         // the Trending card ("two_pic") shows its first page of eight feed and show cards
         RecyclerView cards = sections.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(8, cards.getAdapter().getItemCount());
-        // The tab list is written to this cache file; finding the server's "Music" tab in it shows
-        // the tabs were kept for the next start.
+        // The tab list is written to this cache file; finding the server's "Music" tab in it, and
+        // the title of every tab in the strip, shows the tabs were kept for the next start.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tabs/tabs_1_");
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("\"Music\""));
-
+        String cached = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(cached.contains("\"Music\""));
+        for (String title : tabTitles(home)) {
+            assertTrue(title, cached.contains("\"" + title + "\""));
+        }
+
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndHomeStillShowsItsSections() throws Exception {
+        OnlineActivityMediaList home = open();
+        ViewGroup tabs = home.findViewById(R.id.tabs);
+        // Each of the five tabs, clicked in turn, moves the view pager to the page at its index.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(tabTitles(home).get(i), i, MultiTabBaseActivity.getViewPager(home).getCurrentItem());
+        }
+        // Going back to Home after the others shows its three sections again, Trending first; the
+        // title pins the list to Home and not to the page just left.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, MultiTabBaseActivity.getViewPager(home).getCurrentItem());
+        RecyclerView sections = sections(home, 3);
+        TextView firstTitle = sections.getChildAt(0).findViewById(R.id.title);
+        assertEquals("Trending", firstTitle.getText().toString());
     }
 
     /**
@@ -185,6 +218,10 @@
         events.clear();
         home.findViewById(R.id.footer_online).performClick();
         assertTrue(tabs.isShown() && !home.findViewById(R.id.list).isShown());
+        // The tabs shown after the switch are the server's five, with Live TV and Home in place.
+        List<String> titles = tabTitles(home);
+        assertEquals(5, titles.size());
+        assertEquals("Live TV Home", titles.get(1) + " " + titles.get(2));
         Bundle footer = null;
         for (Pair<String, Bundle> e : events) {
             if (e.first.equals("footerSelection")) footer = e.second;
